When loading or deleting past orders fails, the caller only learns that something went wrong. An expired session, a server fault and a refusal with a specific code in the response body all arrive as the same IOException, and for loading it has no message at all. If the server did answer, callers should be able to read the HTTP status from the failure, plus the code from the response body when one was read, so that the screen can react differently. Existing handling of IOException and the current message texts must keep working unchanged.

Both history requests learn something useful about a failure and then throw it away. In fetchOrders an unsuccessful response, a null body and a nonzero code each end in a bare new IOException(), so the HTTP status and the code just read into a local variable are lost. In deleteOrder a nonzero code falls through to a throw with one fixed text, and a null body gets the same text. The cause is simply that IOException has nowhere to put these two numbers.

Two examples show it. If loading gets HTTP 401, the present check throws an IOException with a null message, exactly as it does for HTTP 500. With the change the caller gets an exception whose HTTP status is 401 and whose server code is null. If deletion gets HTTP 200 with {"code": 7}, the present lines compare 7 with 0 and throw the generic deletion text. Afterwards the text is the same, but the exception reports status 200 and server code 7.

I want a subclass of IOException, nested in this class because it describes only these two requests. The obvious alternative is to write the numbers into the message, but then callers would have to parse text, and whatever displays the deletion message today would start showing raw codes. A result object instead of an exception would change both signatures. OrdersHistoryManager wraps these calls in Completable.fromAction and Single.fromCallable, so a thrown exception already reaches subscribers as an error, and a more specific type travels the same way without any work there.

The server code has to be nullable. Zero means success here, and I don't know which other values the server uses, so any sentinel integer could collide with a real one. An Integer that is null when no code was read is honest about that. The HTTP status can be a plain int, because the new exception is only created when a response exists. When the client hands back a null response there is no status to report, so that case stays a plain IOException in both methods, as does missing authorisation before loading.

In fetchOrders this means splitting the combined condition, since a null response and an unsuccessful one now differ. I pass a null message in the three new throws so that getMessage() returns what it returns today. I do not try to read a code out of the body of an unsuccessful response: Retrofit keeps that in a separate error body, its format is not something this code relies on, and guessing at it goes beyond what is needed.

In deleteOrder the code variable has to outlive the try block, because the throw after the catch needs it. I declare it as null before the try and assign it inside. If reading it raises one of the two caught exception types, for example because the value is an empty array, it stays null and the exception carries only the status. A nonzero value reaches the same throw with its number. The comparison with 0 unboxes safely, as it runs right after the assignment. A body with no code key still ends in a NullPointerException, as the comment there says, and I leave that alone.

The comments need care too. The header says most failures are reported as IOException, which remains true but should mention the richer type, and so should the description of fetchOrders. The remark above the final throw in deleteOrder should explain when the code is null. Logging in both failing branches stays as it is.

Tests should pin down HTTP 401 and 500 while loading, a successful response with a null body, and a nonzero code for each request, checking status, server code and message every time. They should also confirm that a null response gives an IOException that is not the new type, that an empty array as the code during deletion gives a null server code, and that code 0 still succeeds.

@@ -2,7 +2,8 @@
  * Wraps two order-history requests made through TaxophoneApiClient. fetchOrders downloads a page
  * of past orders and maps the "orders" array to OrdersHistoryItem objects with Gson. deleteOrder
  * sends an order id to be removed. Both treat a "code" of 0 in the response body as success and
- * report most failures as IOException.
+ * report most failures as IOException; if a response did arrive, that exception is a
+ * RequestFailedException with the HTTP status and, when it was read, the body's code.
  */
 package ru.zenrenix.taxophone.history.logic;
 
@@ -34,9 +35,37 @@
 {
 
     /**
+     * Failure of a request that did get a response. The server code is null when no code was
+     * read from the response body.
+     */
+    public static class RequestFailedException extends IOException
+    {
+        private final int httpStatus;
+        private final Integer serverCode;
+
+        RequestFailedException(String message, int httpStatus, Integer serverCode)
+        {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        public Integer getServerCode()
+        {
+            return serverCode;
+        }
+    }
+
+    /**
      * Needs a token stored in AuthRepository before any request, in addition to the token
      * argument. Missing authorisation, a null or unsuccessful response, a null body or a nonzero
-     * code throw IOException. A body without data.orders, or of another shape, fails inside Gson's
+     * code throw IOException, the last three as RequestFailedException (unsuccessful, null body,
+     * nonzero code). A body without data.orders, or of another shape, fails inside Gson's
      * accessors instead, with a NullPointerException for an absent key or an IllegalStateException
      * for a wrong type.
      */
@@ -49,13 +78,14 @@
         }
 
         Response<JsonObject> response = TaxophoneApiClient.getInstance().getOrdersHistory(token, fetchStop, cursor, ordersCount);
-        if (response == null || !response.isSuccessful()) throw new IOException();
+        if (response == null) throw new IOException();
+        if (!response.isSuccessful()) throw new RequestFailedException(null, response.code(), null);
 
         JsonObject data = response.body();
-        if (data == null) throw new IOException();
+        if (data == null) throw new RequestFailedException(null, response.code(), null);
 
         int code = data.get("code").getAsInt();
-        if (code != 0) throw new IOException();
+        if (code != 0) throw new RequestFailedException(null, response.code(), code);
 
         JsonArray orders = data.get("data").getAsJsonObject().get("orders").getAsJsonArray();
         // Gson already skips static and transient fields by default; listing FINAL as well means
@@ -110,20 +140,26 @@
             if ((response == null) || (response.body() == null))
             {
                 Logger.getInstance().debug(OrderStatusClient.class, "Не удается выполнить удаление заказа из истории, response или response.body = null");
+                if (response != null)
+                {
+                    throw new RequestFailedException("Ошибка удаления заказа из истории. Проверьте параметры запроса", response.code(), null);
+                }
                 throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
             } else {
                 JsonObject responseBody = response.body();
+                Integer code = null;
                 // успешное выполнение, код равен 0
                 try {
                     // A body without "code" makes get return null and getAsInt throw a
                     // NullPointerException, which the catch below does not cover.
-                    int code = responseBody.get("code").getAsInt();
+                    code = responseBody.get("code").getAsInt();
                     if(code == 0) return;
                 } catch (JsonParseException | IllegalStateException e ) {
                     Logger.getInstance().logException(e);
                 }
-                // Reached for any code other than 0 and for a code that could not be read.
-                throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
+                // Reached for any code other than 0 and for a code that could not be read; in the
+                // second case code is still null.
+                throw new RequestFailedException("Ошибка удаления заказа из истории. Проверьте параметры запроса", response.code(), code);
             }
         } else {
             Logger.getInstance().debug(OrderStatusClient.class, "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры");
